Once a sprite is spawned, the manager forgets which type code built it. Nothing can ask whether a boss is on stage, how many winged enemies are live, or which slot holds the cannon just spawned, short of guessing from classes or slot order, and removal reshuffles the order. The manager should remember each live sprite's code and answer these questions, following sprites as they move. A code that matches no case should be ignored. Today it still takes a slot and leaves it empty, which later breaks drawing and updating.

The manager builds each sprite from an integer type code in spawnSprite. Codes 0 to 52 select a regular enemy class and variant, and codes 101 to 112 select a boss class and frame group. The code itself is thrown away as soon as the switch ends. What remains in the sprites array is a BossSprite3 reference, and the same base type is used for every regular enemy and every boss. A caller that wants to know whether a boss is live, or how many of a given enemy are up, has no direct question to ask.

Slot order cannot stand in for the code either. When updateSprites removes an inactive sprite it copies the last live sprite into the freed slot, nulls the old last slot and decrements spriteCount. The comment on the array already warns that array order is not spawn order. Tests read enemySystem.sprites[SpriteManager.spriteCount - 1] right after spawning to get the sprite they just created. That works only before any removal happens, and it says nothing about what kind of sprite sits there.

I want a parallel int array, spriteTypes, with the same length as sprites. The slot that holds a sprite also holds its code. Everything that moves or clears sprites must treat the codes the same way. A separate map from sprite to code would need its own cleanup and identity handling. An instanceof chain would not work either, because the same boss class serves two codes: 101 and 107 both build BossSprite and differ only in frame group. Only the stored code tells them apart, so a parallel array indexed like sprites is the natural fit.

Empty slots need a marker, and 0 cannot be it because code 0 is SpinnerEnemy variant 1. I use -1, which no case in the switch accepts. The constructor fills the array with -1 through java.util.Arrays.fill, so the file needs that import. clearSprites, which already nulls all slots, fills the codes with -1 as well, and I extend its comment to say so.

In spawnSprite the code is written to spriteTypes[spriteCount] just before spriteCount++. That point is reached only after the switch has built a sprite, and only inside the capacity check, so a request dropped at 50 live sprites records nothing.

This brings up the gap with unknown codes. Today a code such as 33 matches no case, but control still falls through to spriteCount++. The switch has no default, so sprites[spriteCount] is left as it was, and because every slot from spriteCount upward is kept null, that is null. For example, with no live sprites, spawnSprite(33, ...) leaves sprites[0] null and spriteCount at 1. The next drawSprites reads sprites[0].hitState and the next updateSprites calls sprites[0].updateSprite, and both dereference null. With a stored code there is also nothing sensible to record for that slot.

So I add a default branch that returns before the increment. After that, spawnSprite(33, ...) leaves spriteCount at 0 and no slot changes. Valid codes behave exactly as before, so a timeline that spawns only known codes produces the same spriteCount, and tests that compare the due row count with spriteCount are unaffected.

In updateSprites the removal copies spriteTypes[spriteCount - 1] into slot i next to the sprite copy, then sets the old last code slot to -1 next to the null. When the removed sprite was itself the last one, slot i is the last slot: the code is copied onto itself and then marked -1, the same as the sprite reference. Take a cannon (30) in slot 0 and a boss (105) in slot 1. If the cannon turns inactive, the boss moves to slot 0. spriteTypes becomes 105 at 0 and -1 at 1, and spriteCount becomes 1.

The queries are small. typeAt(slot) returns the code, or -1 when the slot lies outside 0..spriteCount-1. countTypes(low, high) counts live sprites whose code lies in an inclusive range, which fits the code layout: 20 to 27 for winged, 101 to 112 for bosses. bossPresent is countTypes(101, 112) > 0. findType(type) returns the sprite in the lowest slot with exactly that code, or null. In the example above, typeAt(0) gives 105, typeAt(1) gives -1, bossPresent is true, countTypes(30, 32) is 0 and findType(30) is null. Before the removal the same calls give 30, 105, true, 1 and the cannon.

There is one caveat. spriteCount is static, while spriteTypes belongs to the instance, just as sprites does. If two managers ever ran at once, the loops could cover slots this instance never filled. Those slots hold -1, so findType only matches them when asked for -1, and countTypes only when a range includes -1, which no valid range does. GameScene keeps a single manager, so this probably never comes up, and it matches how sprites already behaves. The spawn cap, the visibility count and the drawing order do not change.

A test should spawn a boss and a regular enemy and check bossPresent and countTypes. It should then make the first sprite inactive, run updateSprites, and confirm that typeAt follows the moved sprite and that the freed slot reports -1. Another case should spawn code 33 and check that spriteCount does not change, and clearSprites should leave every typeAt at -1 and bossPresent false.

@@ -32,6 +32,8 @@
 
 import com.lgame.airplane.R;
 
+import java.util.Arrays;
+
 public final class SpriteManager
 {
 	/**
@@ -61,10 +63,18 @@
 	 * that group is not loaded, and loadBitmaps uses the same test to skip reloading.
 	 */
 	Bitmap bitmapGroups[][];
+	/**
+	 * Type code each live sprite was spawned with, kept in the same slot as the sprite itself so
+	 * it follows the sprite when removal moves it. Slots from spriteCount upward hold -1, which
+	 * no spawn code uses.
+	 */
+	int[] spriteTypes;
 	
 	public SpriteManager()
 	{
 		sprites = new BossSprite3[50];
+		spriteTypes = new int[sprites.length];
+		Arrays.fill(spriteTypes, -1);
 		bitmapGroups = new Bitmap[14][];
 		frameCounter = 0;
 	}
@@ -283,8 +293,14 @@
 				sprites[spriteCount] = new BossSpriteB(bitmapGroups[9],
 						x, y, parameter);
 				break;
+			// A code that matches no case builds nothing, so it returns here and leaves both the
+			// slot and spriteCount as they were.
+			default:
+				return;
 			}
 			
+			// The code is stored beside the sprite so it can be queried later.
+			spriteTypes[spriteCount] = type;
 			spriteCount++;
 		}
 	}
@@ -606,8 +622,11 @@
 			{
 				// remove by moving the last sprite into this slot
 				sprites[i] = sprites[spriteCount - 1];
-				// Nulling the old last slot keeps every slot from spriteCount upward empty.
+				spriteTypes[i] = spriteTypes[spriteCount - 1];
+				// Nulling the old last slot, and marking its code -1, keeps every slot from
+				// spriteCount upward empty.
 				sprites[spriteCount - 1] = null;
+				spriteTypes[spriteCount - 1] = -1;
 				spriteCount--;
 				// Stepping i back makes the loop process the sprite just moved into slot i, which
 				// has not been updated yet this pass; without it, that sprite would miss a frame.
@@ -621,12 +640,14 @@
 	}
 
 	/**
-	 * Nulls all 50 slots, not only the live ones, and resets the counters and the timeline.
+	 * Nulls all 50 slots, not only the live ones, marks every stored type code -1, and resets the
+	 * counters and the timeline.
 	 */
 	public final void clearSprites()
 	{
 		for (int i = 0; i < sprites.length; i++)
 			sprites[i] = null;
+		Arrays.fill(spriteTypes, -1);
 		spriteCount = 0;
 		frameCounter = 0;
 		visibleCount = 0;
@@ -645,4 +666,51 @@
 				sprites[Math.abs(GameView.random.nextInt() % spriteCount)]
 						: null;
 	}
+
+	/**
+	 * Returns the type code the sprite in the given slot was spawned with, or -1 when the slot
+	 * is outside 0..spriteCount-1. The slot is the same index used for sprites, so the answer
+	 * follows a sprite when updateSprites moves it down.
+	 */
+	public final int typeAt(int slot)
+	{
+		if (slot < 0 || slot >= spriteCount)
+			return -1;
+		return spriteTypes[slot];
+	}
+
+	/**
+	 * Counts live sprites whose type code lies in low..high, both ends included. For example,
+	 * countTypes(20, 27) gives the number of winged enemies and countTypes(101, 112) the number
+	 * of bosses.
+	 */
+	public final int countTypes(int low, int high)
+	{
+		int count = 0;
+		for (int i = 0; i < spriteCount; i++)
+			if (spriteTypes[i] >= low && spriteTypes[i] <= high)
+				count++;
+		return count;
+	}
+
+	/**
+	 * True while at least one boss, code 101 to 112, is live.
+	 */
+	public final boolean bossPresent()
+	{
+		return countTypes(101, 112) > 0;
+	}
+
+	/**
+	 * Returns the live sprite in the lowest slot that was spawned with exactly this code, or null
+	 * when there is none. Since removal reorders slots, the lowest slot is not always the
+	 * earliest spawn.
+	 */
+	public final BossSprite3 findType(int type)
+	{
+		for (int i = 0; i < spriteCount; i++)
+			if (spriteTypes[i] == type)
+				return sprites[i];
+		return null;
+	}
 }
